Trap tip windows cut off long messages. A tip opened with only its text is always 300 by 80, so whatever wraps past the bottom edge is lost, with no way to reach it, and the end of a trap message may be what the operator needs.

Let such a tip grow taller with its text, never below 80 and never beyond half the usable screen height, still sliding fully into view from the bottom. A size passed by the caller must be kept exactly. In either case, text that still does not fit should be scrollable, starting at its first line.

The window gets its height before anything looks at the text. The one-argument constructor stores 80 and 300, and initComponent calls setSize with those two numbers and derives the stop position from the same height. The text area then goes straight into the centre of innerPanel, where it takes whatever space is left. Once the wrapped text is taller than that space, the remainder is painted outside the window and nobody sees it.

Nothing offers a way to reach the hidden part either. The text area sits directly in a BorderLayout, so there is no viewport and no scroll bar. The window looks complete while it has silently dropped lines. For a trap notification that is a poor failure, because the reader gets no hint that something is missing.

TrapReceiver and TrapManager both open these windows with only a text, so the default path is the one that matters most. They give no size and have no opinion on the height, which makes it safe to let the window choose. The three-argument constructor is different: whoever passes 100 and 250 has asked for a window 100 tall and 250 wide, and I keep that exactly. So initComponent needs to know which case it is in, and a boolean parameter from each constructor says so plainly.

Guessing the height from the number of characters is tempting but wrong. The font is proportional and wrapping depends on the words, so an estimate would be too short for some messages and too tall for others. Swing can answer the question itself: a wrapping text area that has been given a width reports the preferred height for that width. I therefore measure after the components are assembled, and that is why the setSize call and the stop position have to move to the end of initComponent.

The width to measure at is not the full 300. The etched border, the gap beside the icon label and the label itself take a few pixels, and measuring too wide would occasionally miss the last wrapped line. Rather than hard-code those pixels, I subtract the text area's preferred width from that of the whole panel. What is left is everything beside the text, whatever the look and feel makes of it. With the text area set to the remaining width, the panel's preferred height already includes the borders, so it can serve as the window height directly.

Growth needs a limit. A trap with a very long body could otherwise ask for a window taller than the screen, and its stop position would become negative. I cap the height at half of the usable screen height, which leaves room for other windows and keeps the tip recognisable as a tip. The lower limit stays at 80, so short messages look as they do now. On an absurdly small screen, where half the height is below 80, the cap gives way and 80 still wins.

Take usable bounds of 1920 by 1040 and a message that needs 308 pixels including its borders. Under the present lines the window is 80 tall, the start position is 1040 and the stop position is 960, so most of the message is never shown. Under the new lines the window is 308 tall and the stop position is 732, with the start still at 1040. A message that needs only 40 pixels gives 80 and 960 either way.

If the message needs 900 pixels on the same screen, the height becomes 520 and the stop position 520 as well. Here growth alone is not enough, and the same holds for a long text in a window of a fixed size. So the text area goes into a scroll pane whose vertical bar appears only when needed and whose horizontal bar never does, since the text wraps. I give the pane an empty border, because the usual one would draw a second frame inside the orange one.

A scroll pane brings one trap of its own. Filling a text area can leave the caret at the end of the document, and the viewport then follows it, so a long message would open on its last line. Setting the caret to position 0 when the pane is created avoids that. Position 0 is valid for an empty document too, so a tip without text needs no special case.

The slide keeps working without any change in how it is driven. TrapTipsSlideTask and TrapTipsAnimator read the start and stop positions and lower the start by one per step until they meet. Because the stop is computed from the final height, a taller window still ends exactly one window height above the bottom of the usable area. It does take more steps to get there, 308 instead of 80 in my example, which I accept as the natural price of a larger tip.

The mouse listener stays on the text area, so events over the text still reach the same TimedDialogCloseAdapter. Events on the scroll bar do not go to it, which is what I want when someone is dragging through a message. The adapter probably also reacts when the pointer leaves the text, and it still has to be checked that moving onto the bar does not dismiss the tip too early.

A test needs a graphical environment and should compare against the maximum window bounds rather than fixed numbers. It should pin that a short text gives 300 by 80, that a moderately long one gives a taller window of the same width, and that a huge one stops at half the usable height. In each case the stop position should equal the usable height minus the window height. A window built with 100 and 250 should keep that size with the huge text, and on display its first line should be showing.

@@ -1,6 +1,8 @@
 /*
- * Builds an undecorated window that shows wrapped bold text inside an orange-bordered panel, sized
- * 300 by 80 by default or to the size the caller passes. initComponent puts it at the right edge
+ * Builds an undecorated window that shows wrapped bold text inside an orange-bordered panel. By
+ * default it is 300 wide and at least 80 tall, and grows with its text up to half the usable
+ * screen height; a size the caller passes is kept as it is. Text that still does not fit can be
+ * scrolled. initComponent puts the window at the right edge
  * of the usable screen area, just below the bottom. It records a start Y at that bottom and a stop
  * Y one window height above it, which together with posX describe a path up onto the screen. The
  * window only stores these positions and a java.util.Timer behind getters and setters; nothing
@@ -19,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
 import javax.swing.border.EtchedBorder;
@@ -31,6 +34,12 @@
     private int _trapTipsWindowHeight;
     private int _trapTipsWindowWidth;
 
+    // Used when the caller gives no size; the height is then a minimum.
+    private static final int DEFAULT_HEIGHT = 80;
+    private static final int DEFAULT_WIDTH = 300;
+    // A window that grows with its text may take up to 1 / this of the usable screen height.
+    private static final int SCREEN_HEIGHT_DIVISOR = 2;
+
     public Timer getTimer() {
         return this._timer;
     }
@@ -41,34 +50,28 @@
 
     public TrapTipsWindow(String text, int height, int width) {
         super();
-        // The 80 and 300 defaults are overwritten at once, so new TrapTipsWindow(text, 100, 250)
-        // yields a window 250 wide and 100 tall.
-        this._trapTipsWindowHeight = 80;
-        this._trapTipsWindowWidth = 300;
+        // The size is taken as given: new TrapTipsWindow(text, 100, 250) yields a window 250 wide
+        // and 100 tall, however long the text is.
         this._trapTipsWindowHeight = height;
         this._trapTipsWindowWidth = width;
-        this.initComponent(text);
+        this.initComponent(text, false);
     }
 
     public TrapTipsWindow(String text) {
         super();
-        this._trapTipsWindowHeight = 80;
-        this._trapTipsWindowWidth = 300;
-        this.initComponent(text);
+        this._trapTipsWindowHeight = DEFAULT_HEIGHT;
+        this._trapTipsWindowWidth = DEFAULT_WIDTH;
+        this.initComponent(text, true);
     }
 
-    private void initComponent(String text) {
+    private void initComponent(String text, boolean fitToText) {
         GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
         Rectangle bounds = environment.getMaximumWindowBounds();
         int screenHeight = bounds.height;
         // Start just below the bottom-right corner of the usable screen area
         this._posX = bounds.width - this._trapTipsWindowWidth - 1;
-        this.setSize(this._trapTipsWindowWidth, this._trapTipsWindowHeight);
         this.setLocation(this._posX, bounds.height);
         this.setStartYPosition(bounds.height);
-        // Worked example: with usable bounds of 1920 by 1040 and the default size, posX is 1920 -
-        // 300 - 1 = 1619, start Y is 1040 and stop Y is 960, a rise of exactly one window height.
-        this.setStopYPosition(screenHeight - this._trapTipsWindowHeight);
         JTextArea textArea = new JTextArea();
         // Style 1 is Font.BOLD.
         Font font = new Font("Arial", 1, 12);
@@ -89,12 +92,49 @@
         outerPanel.setBorder((EtchedBorder) BorderFactory.createEtchedBorder());
         textArea.setForeground(foreground);
         innerPanel.add(iconLabel, "West");
-        innerPanel.add(textArea, "Center");
+        innerPanel.add(this.createScrollPane(textArea), "Center");
         // A TimedDialogCloseAdapter bound to this window receives the mouse events on the text
         // area.
         textArea.addMouseListener(new TimedDialogCloseAdapter(this));
         outerPanel.add(innerPanel);
         this.getContentPane().add(outerPanel);
+        // The height is only known once the text can be measured inside its panels.
+        if (fitToText) {
+            this._trapTipsWindowHeight = this.fitHeight(outerPanel, textArea, screenHeight);
+        }
+        this.setSize(this._trapTipsWindowWidth, this._trapTipsWindowHeight);
+        // Worked example: with usable bounds of 1920 by 1040 and a short text, posX is 1920 - 300
+        // - 1 = 1619, start Y is 1040 and stop Y is 960, a rise of exactly one window height. A
+        // text that needs a height of 200 gives a stop Y of 840 instead.
+        this.setStopYPosition(screenHeight - this._trapTipsWindowHeight);
+    }
+
+    /**
+     * Wraps the text area in a borderless scroll pane, whose vertical bar shows up only when the
+     * text is taller than the window.
+     */
+    private JScrollPane createScrollPane(JTextArea textArea) {
+        JScrollPane scrollPane = new JScrollPane(textArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        // Setting the text can leave the caret at its end, which would open a long text there.
+        textArea.setCaretPosition(0);
+        return scrollPane;
+    }
+
+    /**
+     * Returns the height at which the whole text shows at the current window width, but no less
+     * than the current window height and no more than the allowed share of the screen.
+     */
+    private int fitHeight(JPanel content, JTextArea textArea, int screenHeight) {
+        // Borders, gaps and the icon take their part of the width
+        int sideWidth = content.getPreferredSize().width - textArea.getPreferredSize().width;
+        // With its width set, the text area reports the height of the wrapped text.
+        textArea.setSize(this._trapTipsWindowWidth - sideWidth, Short.MAX_VALUE);
+        int wantedHeight = content.getPreferredSize().height;
+        int allowedHeight = screenHeight / SCREEN_HEIGHT_DIVISOR;
+        return Math.max(this._trapTipsWindowHeight, Math.min(wantedHeight, allowedHeight));
     }
 
     public int getStartYPosition() {
